The stats screen's native ad shows blank holes when an ad arrives without some of its assets. Only a missing icon is handled: its view is hidden. A missing or empty headline, call-to-action or body still leaves a visible but empty text view in the layout. An icon object that carries no drawable still shows an empty image box. The ad view should only show the assets the ad actually supplies. Every asset view should still be registered with the ad view, so the ad's layout stays tidy whatever combination of assets it comes with.

Today `a` inflates `my_customised_ad` and then binds each asset by hand. For the headline, call-to-action and body it finds the TextView, calls `setText` with `nativeAd.d()`, `nativeAd.c()` or `nativeAd.b()`, and registers the view with `setHeadlineView`, `setCallToActionView` or `setBodyView`. The icon is the only asset with any fallback. When `nativeAd.e()` is null the icon view is set to GONE. Otherwise the drawable is taken from field `b` of the `u10` cast and the view is made VISIBLE.

The gap is uneven handling. If an ad comes without a body, or with an empty one, `setText(null)` or `setText("")` leaves the TextView VISIBLE with no text. It still takes its margins and padding and sits as an empty band between the headline and the media. The same holds for the call-to-action, which is worse because it is usually styled as a button. The icon branch also has a hole of its own. If `e()` is non-null but its `b` is null, `setImageDrawable(null)` runs and the view is forced VISIBLE, so an empty icon frame shows.

I want one rule for every asset: if there is nothing to show, the view is GONE; otherwise it is filled and VISIBLE. It must still be registered with the `NativeAdView`. The icon branch already does this, so I am extending its pattern rather than inventing a new one. Registering a hidden view is harmless. The ad view keeps a complete set of asset views before `setNativeAd` is called, and the existing comment about that ordering stays true.

For the text assets I will use a small static helper. It takes the ad view, the view id and the text, finds the TextView, and returns it so the call site stays a single `setXxxView(...)` line. Emptiness is tested with `TextUtils.isEmpty`, which covers both null and the empty string. That needs an `android.text.TextUtils` import. When the text is empty I also call `setText(null)`, so a recycled or stale value can never linger. Visibility is set explicitly in both branches rather than relying on the layout default. The parameter is a `CharSequence`. The existing code already passes these return values straight to `setText`, which takes a `CharSequence`, so strings fit without any cast.

For the icon, a second helper takes the ad view and `nativeAd.e()` as an `Object`. That lets the call compile whatever `e()` declares. The helper reduces it to a `Drawable` with the same `(u10) ... .b` read as today, and treats both "no icon" and "icon without drawable" as absent. It needs an `android.graphics.drawable.Drawable` import. One small difference: the view from `R.id.ad_icon` is now typed as an `ImageView` even when the icon is absent. The old code only cast it when an icon was present. The layout clearly uses an ImageView there, since the present branch already casts it, so I accept this.

I considered one helper for all four assets, but text and image binding share almost nothing beyond the visibility toggle. Two small helpers read better. I also considered hiding the whole container when the headline is missing. That changes what the activity shows and how the ad is held, which is a policy decision outside this task. The destroy and replace logic at the top of `a`, the container visibility, the media view setup with `StatsHierarchyChangeListener`, and the final `removeAllViews`/`addView` all stay exactly as they are.

Two examples. Take an ad whose `b()` returns "" and whose `e()` is null. Today the body TextView is VISIBLE with empty text, and the icon is GONE. Afterwards the body is GONE as well, and the icon is still GONE. Now take an ad with headline "Fast notes", call-to-action "Install" and body "Sync everywhere", whose `e()` is a `u10` with a null `b`. Today all three texts show, and the icon is VISIBLE with no image. Afterwards the three texts show as before, and the icon is GONE.

A test should pin the visibility of each asset view after `a` runs. A text asset that is null or "" should end GONE. A non-empty text asset should end VISIBLE with that text. The icon view should be GONE for a null `e()` and for a `u10` with a null drawable, and VISIBLE with the drawable set otherwise. The test should also check that `getHeadlineView`, `getCallToActionView`, `getBodyView` and `getIconView` on the inflated ad view return the corresponding views in every case, hidden or not. That guards the registration that click tracking probably depends on.

No caller has to change. The activity constructs the listener with itself as before, and both helpers are private and static, so the class's public surface is untouched.

@@ -6,6 +6,8 @@
 package app.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,24 +50,12 @@
         // Inflated without a parent, so the container's default layout params apply when it is
         // added below.
         NativeAdView adView = (NativeAdView) inflater.inflate(R.layout.my_customised_ad, null);
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        headlineView.setText(nativeAd.d());
-        adView.setHeadlineView(headlineView);
-        TextView callToActionView = adView.findViewById(R.id.ad_call_to_action);
-        callToActionView.setText(nativeAd.c());
-        adView.setCallToActionView(callToActionView);
-        TextView bodyView = adView.findViewById(R.id.ad_detail);
-        bodyView.setText(nativeAd.b());
-        adView.setBodyView(bodyView);
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        // Without an icon value, the icon view is GONE and takes no space; otherwise its drawable
-        // is read from field b of the u10 cast.
-        if (nativeAd.e() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((u10) nativeAd.e()).b);
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        // Text assets the ad leaves out or leaves empty are GONE instead of showing as blank
+        // views; each view is still registered with the ad view.
+        adView.setHeadlineView(bindTextAsset(adView, R.id.ad_headline, nativeAd.d()));
+        adView.setCallToActionView(bindTextAsset(adView, R.id.ad_call_to_action, nativeAd.c()));
+        adView.setBodyView(bindTextAsset(adView, R.id.ad_detail, nativeAd.b()));
+        adView.setIconView(bindIconAsset(adView, nativeAd.e()));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
         mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -80,4 +70,33 @@
         viewGroup.addView(adView);
 
     }
+
+    // Fills the text view with the given id, or clears and hides it when the ad supplies no text
+    // for that asset. The view is returned either way so it can be registered with the ad view.
+    private static TextView bindTextAsset(NativeAdView adView, int viewId, CharSequence text) {
+        TextView view = adView.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    // Without an icon value, or with one that carries no drawable in field b of the u10 cast, the
+    // icon view is GONE and takes no space; otherwise it shows that drawable.
+    private static ImageView bindIconAsset(NativeAdView adView, Object icon) {
+        ImageView view = adView.findViewById(R.id.ad_icon);
+        Drawable drawable = icon == null ? null : ((u10) icon).b;
+        if (drawable == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(drawable);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
 }
